Page statistics from fragments do not match what the user looks at. A page start is sent whenever a fragment resumes and a page end whenever it pauses, even if the fragment is an off-screen neighbour in a pager or hidden by its host. Switching between fragments that stay resumed sends nothing at all. A page should count as started only while it is in the foreground and actually shown, including when it sits inside another fragment that is itself out of view. Starts and ends must stay paired, and page names must not change, so existing statistics remain comparable.

Today the two analytics calls hang directly on the lifecycle: onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls MobclickAgent.onPageEnd with the same name. Neither asks whether the fragment is on screen. Yet this class already knows that resumed and visible are different things, because setUserVisibleHint keeps an isVisible flag and triggers lazyLoad only when the hint turns true. The data loading respects visibility and the page reporting does not.

The cause lies in how the platform treats fragments side by side. A pager adapter that works with the user-visible hint resumes the neighbours of the current page as well, and only the hint tells them apart. Likewise, a host that uses show and hide leaves a hidden fragment resumed. In both cases the resume callback comes for pages nobody sees, and a later switch brings no resume or pause, only a hint or hidden change, which the present lines never pass on to the statistics.

Take two neighbouring pager fragments, A selected and B beside it, both resumed, with hints true and false. The present lines send a start for A and a start for B. When the user swipes to B, the hints flip to false and true, and nothing is sent. With the new lines, only A starts at first. On the swipe, A's hint change sends its end and B's sends its start. If the app then goes to the background, the present lines end both pages, while the new ones end only B, since A has already ended.

I want one place that decides whether the page counts, instead of separate conditions in every callback. updatePageReport compares the wanted state, which is resumed and shown, with what has already been reported, and sends a call only when the two differ. onResume, onPause, setUserVisibleHint and the new onHiddenChanged override all feed into it. That makes the order of callbacks unimportant: a hint that arrives before resume sends nothing by itself, and the resume that follows reads the current hint.

Two private flags carry the state. isPageResumed is set and cleared in onResume and onPause, and isPageStarted records that a start has gone out without its end. I prefer my own resumed flag to the library's isResumed, because I do not want to depend on exactly when the library moves its internal state relative to the callback. The second flag is what keeps the calls paired: the hint may well be set to true several times in a row, and only the first of those may open the page.

The obvious shortcut would be to test the existing isVisible field in onResume. That would be wrong for a fragment placed directly in an activity. Nobody has to call setUserVisibleHint for it, so the field stays at its initial false and the page would vanish from the statistics. getUserVisibleHint defaults to true in that situation, so such a fragment still starts on resume and ends on pause as it does now. The isVisible field keeps its present role for loading and I leave it alone.

Nesting needs some care. A fragment inside another one can have a true hint and not be hidden, while its parent page is off screen. isPageShown therefore walks from the fragment up through getParentFragment and requires every level to be unhidden with a true hint. For example, a child with hint true in a parent with hint false starts on resume under the present lines and stays silent under the new ones, until the parent is selected.

The walk alone is not enough, because when only the parent changes, the child gets no callback. So updatePageReport also goes through the child fragment manager and lets each nested BaseFragment re-evaluate itself. It does so only while the parent is resumed, which also guarantees that the parent is attached; asking for the child manager before attachment throws, and the hint can arrive that early. Skipping the children otherwise loses nothing, as the library resumes children after the parent and pauses them before it. An intermediate parent that is not a BaseFragment is still consulted in the walk, but it cannot pass on its own changes; I accept that limit.

In setUserVisibleHint the reporting comes after the branch that updates the flag and calls lazyLoad, so the loading path runs exactly as it does now. The comment there says that becoming hidden only clears the flag, which would no longer be true of the method as a whole, so it has to mention reporting. The summary at the top of the file also needs to say that page start and end follow what is shown, since readers take that text as the contract of this base.

Every fragment built on this class gets the corrected behaviour without code of its own, and that includes BaseMVPFragment and whatever extends it. The one condition is that overrides of onResume, onPause, setUserVisibleHint or onHiddenChanged call super. The library already insists on that for the first two; for the hint and hidden callbacks it still has to be checked in the subclasses. A subclass that sends its own page calls would probably count twice, but it would do so today as well.

The numbers themselves will move. Pages that used to be counted as neighbours will show fewer starts, and pages reached by swiping back will show more. That is the purpose of the change. The names stay the simple class names, so the series remain under the same keys, and a fragment that shows a parent and a child page together still reports both, as it does now.

A test should pin the pairing with a recorded sequence of calls. Resuming with a false hint sends nothing; turning the hint true sends one start, repeating true sends no second, and pausing sends one end. Hiding and showing a resumed fragment should give an end and then a start. A nested case should flip only the parent's hint and expect the child's page to follow, and a fragment that never receives a hint should report start and end around resume and pause.

@@ -3,8 +3,10 @@
  * DbController instance, runs initViews, marks the view ready, tries lazyLoad, and then registers
  * on the event bus when BindEventBus is present. setUserVisibleHint updates the visibility flag,
  * and lazyLoad calls initData only when the view exists, the fragment is visible and loading has
- * not yet completed. It also caches found views, reports page start and end to MobclickAgent, and
- * repeats the activity base's login checks, loading dialog and avatar helpers.
+ * not yet completed. Page start and end are reported to MobclickAgent in pairs, and only for the
+ * time the fragment is resumed and really shown, together with all its parent fragments. It also
+ * caches found views and repeats the activity base's login checks, loading dialog and avatar
+ * helpers.
  */
 package com.lanmezo.quanchacha.ui.base;
 
@@ -48,6 +50,12 @@
     protected boolean isVisible = false; //是否可见状态
     protected boolean isFirstLoad = true; //是否第一次加载
     /**
+     * State of the page report: isPageResumed follows onResume and onPause, isPageStarted is true
+     * from a reported page start until its page end.
+     */
+    private boolean isPageResumed = false; //是否处于前台
+    private boolean isPageStarted = false; //是否已上报页面开始
+    /**
      * Maps view id to view; it is recreated in each onCreateView so it never holds views from an
      * earlier layout.
      */
@@ -64,13 +72,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible tries to load; becoming hidden only clears the flag.
+        // Becoming visible tries to load; becoming hidden only clears the flag. The page report
+        // follows in both cases.
         if (isVisibleToUser) {
             isVisible = true;
             lazyLoad();
         } else {
             isVisible = false;
         }
+        updatePageReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide leave the fragment resumed, so the page report has to follow them here.
+        updatePageReport();
     }
 
     /***
@@ -85,6 +102,46 @@
             //数据加载完毕,恢复标记,防止重复加载
             isFirstLoad = false;
         }
+    }
+
+    /**
+     * Reports the page start or end if the shown state differs from what was last reported, then
+     * lets nested fragments do the same, because they get no callback when only their parent is
+     * switched.
+     */
+    private void updatePageReport() {
+        boolean isShown = isPageResumed && isPageShown();
+        if (isShown && !isPageStarted) {
+            isPageStarted = true;
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        } else if (!isShown && isPageStarted) {
+            isPageStarted = false;
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        }
+        // The visibility hint may arrive before the fragment is attached, when there is no child
+        // manager yet. Children are never resumed while their parent is not.
+        if (isPageResumed) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updatePageReport();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true when neither this fragment nor any parent is hidden or out of view in a pager
+     */
+    private boolean isPageShown() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            // getUserVisibleHint is true by default, so fragments outside a pager count as shown.
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -172,14 +229,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page start and end are reported under the subclass name in onResume and onPause.
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Resumed does not mean shown: updatePageReport decides whether the page start is sent,
+        // under the subclass name.
+        isPageResumed = true;
+        updatePageReport();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        // Sends the page end only if a page start is still open.
+        isPageResumed = false;
+        updatePageReport();
     }
 
     /***
